In Greek, a login error or a user contact line that has no details still reads as if some should follow: it ends in a dangling colon or space, or shows the word "null". Details should be optional in both, so the text ends cleanly without them.

Both two-argument messages assume that details always has content. formatAuthError joins the error kind, a fixed phrase ending in a colon and a space, and the details. contactFromUser puts a single space between its two values. The separator is therefore emitted whether or not anything follows it, and since concatenation renders a null reference as text, a missing value shows up as the word null in front of the user.

With "Timeout" and an empty string, the present result is "Timeout εμφανίστηκε κατά τη διάρκεια πιστοποίησης: ", and with null it ends in ": null". Under the new lines both give "Timeout εμφανίστηκε κατά τη διάρκεια πιστοποίησης". For contactFromUser, "Άννα" with empty details gives "Επικοινωνία από το χρήστη Άννα " with a trailing space today, and gives the same text without that space afterwards. When details are present, as with "Timeout" and "401", the original return still runs and the string is the same as before.

I check details at the top of each method and return the shorter sentence early. Trimming the finished string would not do: it would leave the colon and the word null in place, and it could alter text that the caller passed on purpose. A separate one-argument message would have to be declared on MessageCatalog, and every caller would then have to choose between the two. LocalizationFactory hands out this class directly, so handling it here reaches the Greek text without touching that contract. Other language catalogs probably build these messages in a similar way, which still has to be checked.

Only null and the empty string count as missing. Details made of spaces are still inserted as given, in keeping with the no-trimming rule in the header comment. A null first argument also still renders as null, because the sentence has no subject without it. The header and both method comments describe the old behaviour, so they need to follow. A test should pin null, empty and filled details for both methods, comparing whole strings so that a stray trailing space fails.

@@ -2,7 +2,8 @@
  * Supplies Greek user-facing text through the MessageCatalog interface, with one override per
  * message. Methods without parameters return a fixed literal. Methods with parameters build their
  * result by plain string concatenation and insert each argument as given, with no trimming,
- * escaping or number formatting. The class holds no fields or state, so calls may come in any
+ * escaping or number formatting. A details argument that is null or empty is left out together
+ * with its separator. The class holds no fields or state, so calls may come in any
  * order and repeated calls give equal strings. The messages cover login, phone verification,
  * payments and cards, app updates and connectivity, and a long run names service and vehicle
  * categories.
@@ -19,8 +20,12 @@
     @Override
     public String formatAuthError(String what, String details) {
 	// The error kind leads and the details follow a colon and a space. For example, "Timeout" and
-	// "401" give "Timeout εμφανίστηκε κατά τη διάρκεια πιστοποίησης: 401". A null argument is not
+	// "401" give "Timeout εμφανίστηκε κατά τη διάρκεια πιστοποίησης: 401". Null or empty details
+	// are left out with the colon, so the text ends at "πιστοποίησης". A null error kind is not
 	// rejected; Java concatenation renders it as the four letters null.
+	if (details == null || details.isEmpty()) {
+	    return what + " εμφανίστηκε κατά τη διάρκεια πιστοποίησης";
+	}
 	return what + " εμφανίστηκε κατά τη διάρκεια πιστοποίησης: " + details;
     }
 
@@ -69,8 +74,12 @@
 
     @Override
     public String contactFromUser(String what, String details) {
-	// The two values are joined by a single space after the fixed prefix. An empty details
-	// argument leaves a trailing space. contactFromUserLabel returns the prefix alone.
+	// The two values are joined by a single space after the fixed prefix. Null or empty details
+	// are left out with that space, so the text ends at the first value. contactFromUserLabel
+	// returns the prefix alone.
+	if (details == null || details.isEmpty()) {
+	    return "Επικοινωνία από το χρήστη " + what;
+	}
 	return "Επικοινωνία από το χρήστη " + what + " " + details;
     }
 
